Banner impressions and clicks can be reported with the wrong adapter position. A row that is removed, or whose click callback changes the list, reports NO_POSITION. An impression that arrives after the holder is rebound pairs the old banner with the new row's position. Each event should carry a position that belonged to its own banner: the current one while the row shows that banner, otherwise the last one known. A click should report the position held at the tap, before the external callback runs. Callback order and following of row moves must stay. Wrong positions make banner statistics misleading.

The holder reports two kinds of event from bind: an impression through presenter.trackBannerEvent and a click through presenter.handleBannerAction. Both lambdas capture banner when bind runs, but both read absoluteAdapterPosition only when they execute. The banner therefore belongs to the bind, while the position belongs to whatever state the holder is in later. Most of the time the two agree, and the problem appears only when the row changes between bind and the event.

The first way they disagree is when the holder has no position at all. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose removal has been notified, for a holder that has been recycled, and between notifyDataSetChanged and the next layout. The present lambdas pass that value on without looking at it, so the presenter receives -1 as though it were a position.

The click action makes this easier to hit than it looks. It calls onBannerClick first and evaluates absoluteAdapterPosition afterwards, as an argument to handleBannerAction. Suppose the tapped banner is at position 2 and onBannerClick removes it from the list and notifies the adapter. With the present lines, handleBannerAction receives -1. If the callback instead inserts a row above the banner, the presenter receives 3, although the user tapped position 2.

The second disagreement comes from reuse. Suppose the holder is bound to banner A at position 1, the impression lambda is registered, and the holder is then rebound to banner B at position 6. If the tracker calls the first lambda after that, the present code reports A at position 6, which is B's row. Whether the tracker can call that late depends on its implementation, which still has to be checked, but nothing in bind prevents the mismatch.

The simplest idea would be to store the position in a local value during bind and use it in both lambdas. That removes -1 and the mismatch, but it breaks something the present comment promises: the reported position follows later moves of the row. A banner bound at 4 and moved to 2 without a rebind would be reported at 4. I want to keep the live reading whenever it is meaningful, and use a remembered value only when it is not.

Another option is to skip the event when the position is NO_POSITION. For a click that would be wrong, because handleBannerAction also routes by banner type, so the tap would lose its navigation. For an impression it would silently drop an event that is reported today. The banner and a recent position are both known, so I prefer to report them rather than discard anything.

So I give each bind a small inner class, BannerPosition, which holds its banner and the last position known for it. It starts with the adapter position at bind time. Its resolve function reads absoluteAdapterPosition only if the holder still shows that banner, stores the result if it is not NO_POSITION, and returns the stored value. The holder keeps the banner of the latest bind in shownBanner, which is what resolve compares against.

I compare banners with == instead of giving each bind its own identity. A row may be rebound with the same banner after a content change, and the tracker may keep the lambda from the earlier bind. That older lambda should still follow the row, and it does, because shownBanner equals its banner. If AdditionalCydeNix does not define equality, the comparison falls back to identity. A lambda from an earlier bind then stops following only if a new instance is bound, and it reports its last known position.

In the click action I resolve the position before onBannerClick and pass the saved number to the presenter. The order of the two calls stays as it is: the external callback first, then the presenter. In the example above, the tap at 2 now reports 2, whether the callback removes the row or inserts one above it. In the reuse example, A's late impression now reports 1, while B's own lambda reports 6.

Some limits remain. The last known position is refreshed only when resolve runs, so a row bound at 4, moved to 2 and then removed before any event is reported at 4. That is an older position of the same banner, which is still more useful than -1. If bind runs while the holder has no position and none becomes available later, the result is still NO_POSITION, because there is nothing better to report.

Little else has to change. The comments on both callbacks need rewording, since the lambda no longer reads absoluteAdapterPosition itself, and RecyclerView needs an import for NO_POSITION. AdditionalBannerSectionHolder creates this holder in its onCreateViewHolder, and the constructor keeps its parameters, so that code is unaffected. I should also check whether the presenter gives -1 a special meaning, because it will now receive that value far less often.

Tests should pin down four situations. A click whose callback removes the row must pass the position from before the callback, with the callback still called before the presenter. An impression lambda kept from banner A and invoked after a rebind to B must report A's position. A row moved without a rebind must report its new position. A lambda invoked after the row is removed must report the last known position and not NO_POSITION. Rebinding an equal banner at a new position deserves a case as well, because it protects the choice of ==.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.image4.displayImage
 import app.extensions.setOnClickAction
 import app.impression.ImpressionTracker
@@ -41,6 +42,12 @@
      * footer, impressions are simply not tracked for this holder.
      */
     private val callbacks: ImpressionTracker? by lazy { asFooter() }
+    /**
+     * The banner from the latest bind. A callback registered for an earlier banner can run after
+     * the holder has been rebound; comparing with this value tells it that the adapter position
+     * no longer belongs to its banner.
+     */
+    private var shownBanner: AdditionalCydeNix? = null
     val presenter: AdditionalBannerPresenter by recyclerPresenter {
         AdditionalBannerPresenter()
     }
@@ -52,23 +59,30 @@
         // A null item throws IllegalArgumentException and any other type throws
         // ClassCastException.
         val banner = requireNotNull(item) as AdditionalCydeNix
+        // From here on, callbacks left over from a different banner stop following this holder
+        // and keep the last position known for their own banner.
+        shownBanner = banner
+        val bannerPosition = BannerPosition(banner)
 
         binding.ivRoot.displayImage(banner.url)
-        // The lambda reads absoluteAdapterPosition when the tracker calls it, not at bind time, so
-        // the reported position follows later moves of the row.
+        // The position is resolved when the tracker calls the lambda, not at bind time, so it
+        // follows later moves of the row. If the row has no position by then, or the holder shows
+        // another banner, the last position known for this banner is reported instead.
         callbacks?.trackImpression(
             vendorId = "small-addition-banner-${banner.type.value}",
             view = binding.ivRoot,
             function = {
-                presenter.trackBannerEvent(banner, absoluteAdapterPosition)
+                presenter.trackBannerEvent(banner, bannerPosition.resolve())
             }
         )
 
-        // The external callback runs first; the presenter then records the click and routes by
-        // banner type.
+        // The position is resolved before the external callback, which may change the list and
+        // leave the row moved or without a position. The callback still runs before the presenter,
+        // which then records the click and routes by banner type.
         itemView.setOnClickAction {
+            val clickedPosition = bannerPosition.resolve()
             onBannerClick(banner)
-            presenter.handleBannerAction(banner, absoluteAdapterPosition)
+            presenter.handleBannerAction(banner, clickedPosition)
         }
 
         BannerTypeTracker.track(this, banner.type)
@@ -111,4 +125,30 @@
      * Falls back to an empty Bundle when there is no current fragment or it has no arguments.
      */
     override val bundle: Bundle get() = navigator.currentFragment?.getArguments() ?: Bundle()
+
+    /**
+     * The adapter position to report for one bound [banner]. It starts with the position at bind
+     * time and follows the row for as long as the holder shows that banner.
+     */
+    private inner class BannerPosition(private val banner: AdditionalCydeNix) {
+
+        private var lastKnown: Int = absoluteAdapterPosition
+
+        /**
+         * Returns the current position if the holder still shows [banner] and has a position,
+         * otherwise the last one known. The result is NO_POSITION only if the row has had no
+         * position at bind time or at any call since.
+         */
+        fun resolve(): Int {
+            // Banners are compared by equality, so a rebind with an equal banner does not cut off
+            // callbacks that were registered by the earlier bind.
+            if (shownBanner == banner) {
+                val current = absoluteAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    lastKnown = current
+                }
+            }
+            return lastKnown
+        }
+    }
 }
